Reading a day's diary does far more work than the answer needs. The ratio and percentage figures each go over all items several times, the nutrition totals hit a map and box a number for every nutrient of every item, and gathering activities repeats the whole read once per activity class. Every one of those reads also copies elements through throwaway lists. These figures are recomputed whenever the diary screens refresh, so the cost grows with each logged item. Make these reads proportionate to the diary's size, with the same values and the same element order as today.

The cost in this class sits in how often it walks the same elements, not in any single heavy calculation. getRatio is the clearest case: it asks for getTotalWeight, then getTotalKcalDouble, then getRawTotalKj, and combines three numbers. Each of those is a sum over the day's items, so one small division probably pays for three complete reads of the diary.

getPercentage has the same shape with two terms. It adds getRoundedWeight and getRoundedKj, which the comment above describes as the converted fat total and the converted protein total, and divides by 100. Fat and protein sit on the same item objects, so there is no reason to visit those items twice.

Below those sums is getElements. The variant that covers the whole diary loops over separatorMap.keySet(), calls the per-separator variant for each key, and passes the result to addAll. Every call allocates its own ArrayList, fills it, and then has it copied into the outer list and dropped. With five separators a single read makes six lists, and every returned element is stored twice. A saving here reaches every method that reads the full diary.

getActivities multiplies that. It calls getElements once for each of four activity classes, because the match is on the exact class, and each call goes over every group. With five separators that comes to twenty-four lists from getElements plus the result, and every stored element has its class checked four times, even on a day with no activity at all.

getNutritionTotals already walks the items only once, but its loop body is expensive. For each nutrient it does a get, unboxes, adds, boxes the sum and does a put. That is fourteen map operations and seven boxed results per item, so a hundred items mean 1400 map operations inside the loop to produce seven numbers. The zero entries at the top exist so that those gets never yield null, and they also keep all seven keys present when there are no items.

These paths are worth the effort because of who uses them. The value tiles format getRatio and getPercentage, and the macro balance card takes getNutritionTotals along with several other totals from the same diary. I expect those to be recomputed on each refresh, probably on the thread that draws the screen, where short-lived garbage is least welcome.

The obvious alternative is to keep the flattened item list or the totals in a field and clear them in addElement and removeElement. I don't want that here. getSeparatorMap hands out the live map, so a caller can change a group without passing through this class, and items are probably mutable as well. A stored total could go stale with nothing to signal it. Reading once per question needs no invalidation and removes most of the waste, so that is the route I take.

For the lists, I let the element walk append to a list supplied by its caller. A private collectElements takes the separator, the class and the target list, and both getElements variants create one list and pass it in. The whole-diary variant still iterates keySet, so groups come out in the same order as now. The helper looks the group up once instead of testing one lookup and dereferencing a second, and a separator without a group still contributes nothing. It takes the separatorMap lock itself; the callers already hold it, and Java monitors are reentrant, so this is safe and keeps the rule that element access is locked visible in the helper.

For getRatio and getPercentage I loop over getDiaryItems once and sum into local doubles. Each sum starts at 0d and adds the amounts in list order, as a sequential reduce would, so I expect the resulting doubles to be identical and not merely close. The conversions stay with DensityUtils.fatToKcal and DensityUtils.proteinToKcal, applied to the totals and not per item, so any rounding they might do happens at the same point. The divisor in getRatio remains protein plus carbs in that order, and the comparison with 0 stays strict.

Take two items, one with fat 10, protein 10 and carbs 30, the other with fat 10, protein 20 and carbs 40. Today getRatio collects the items three times, gets 20, 70 and 30, and returns 20 / 100, which is 0.2. With the single loop it collects them once, reaches fat 20, protein 30 and carbs 70 together, and returns the same 0.2. An empty diary gives a divisor of 0 and therefore 0 in both forms.

The single read also has a small side benefit. Today another thread can add an item between two of the sums in getRatio, so the fat may come from one state of the diary and the carbs from another. With one list behind all three numbers they always describe the same set of items. Nothing in a single-threaded caller changes because of this.

In getNutritionTotals I keep seven local doubles, add to them in the loop, and fill the map once at the end. The hundred-item example then needs seven puts in total instead of 1400 operations plus the zero entries. All seven keys must still be present when there are no items, since callers may unbox what they get; writing the locals unconditionally guarantees that, each at 0.0. The comment about gets inside the loop no longer holds, so it has to be reworded to state that guarantee.

Order is the trap in getActivities. The present result lists all plain DiaryActivity elements first, then the steps entries, then the other two classes, each in stored order. If a group holds a steps entry followed by a plain activity, the plain one comes out first. Appending during one walk would reverse them, and a list on screen could reshuffle. So I take one getElements(DiaryElement.class) read, sort the elements into four lists by exact class, and join those in today's order. Testing the exact class instead of using instanceof matters too, because a further subclass of DiaryActivity is left out today and should remain so.

A test should pin results, not speed. I would check getRatio and getPercentage on the two-item diary and on an empty one, and check that getNutritionTotals has seven keys holding 0.0 for an empty day. For activities, a group with a steps entry stored ahead of a plain activity should still return the plain one first. Finally, reading the whole diary should equal joining the per-separator lists in the map's key order, which covers the shared helper from both entrances. All of this should hold before and after the work, which is exactly what I want from a change that is only about cost.

@@ -158,7 +158,13 @@
     public double getPercentage() {
         // Adds fatToKcal of the fat total and proteinToKcal of the protein total, then divides by
         // 100.
-        return (getRoundedWeight() + getRoundedKj()) / 100;
+        double fat = 0d;
+        double protein = 0d;
+        for (DiaryItem item : getDiaryItems()) {
+            fat += item.getFat().amount;
+            protein += item.getProtein().amount;
+        }
+        return (DensityUtils.fatToKcal(fat) + DensityUtils.proteinToKcal(protein)) / 100;
     }
 
     @NonNull
@@ -172,10 +178,17 @@
      * give 0.2; a zero sum gives 0.
      */
     public double getRatio() {
-        double totalWeight = getTotalWeight();
-        double totalKcal = getTotalKcalDouble();
-        double totalKj = getRawTotalKj() + totalKcal;
-        return totalKj > 0 ? totalWeight / totalKj : 0;
+        // One walk over the items, so all three sums describe the same state of the diary.
+        double fat = 0d;
+        double protein = 0d;
+        double carbs = 0d;
+        for (DiaryItem item : getDiaryItems()) {
+            fat += item.getFat().amount;
+            protein += item.getProtein().amount;
+            carbs += item.getCarbs().amount;
+        }
+        double divisor = protein + carbs;
+        return divisor > 0 ? fat / divisor : 0;
     }
 
     /**
@@ -238,29 +251,38 @@
     }
 
     /**
-     * All seven keys start at 0 so the get calls inside the loop never return null for unboxing.
+     * All seven keys are always present, each at 0 when the diary has no items, so callers can
+     * unbox them safely.
      */
     public synchronized HashMap<NutritionType, Double> getNutritionTotals() {
 
+        // Summed in primitives so the loop needs neither map access nor boxing.
+        double fat = 0d;
+        double saturatedFat = 0d;
+        double carbs = 0d;
+        double sugar = 0d;
+        double dietaryFiber = 0d;
+        double protein = 0d;
+        double cholesterol = 0d;
+
+        for (DiaryItem diaryItem : getDiaryItems()) {
+            fat += diaryItem.getFat().amount;
+            saturatedFat += diaryItem.getSaturatedFat().amount;
+            carbs += diaryItem.getCarbs().amount;
+            sugar += diaryItem.getSugar().amount;
+            dietaryFiber += diaryItem.getDietaryFiber().amount;
+            protein += diaryItem.getProtein().amount;
+            cholesterol += diaryItem.getCholesterol().amount;
+        }
+
         HashMap<NutritionType, Double> totals = new HashMap<>();
-        totals.put(NutritionType.FAT, 0d);
-        totals.put(NutritionType.SAT_FAT, 0d);
-        totals.put(NutritionType.CARBS, 0d);
-        totals.put(NutritionType.SUGAR, 0d);
-        totals.put(NutritionType.DF, 0d);
-        totals.put(NutritionType.PROTEIN, 0d);
-        totals.put(NutritionType.CHOLESTEROL, 0d);
-
-        for (DiaryItem diaryItem : getDiaryItems()) {
-
-            totals.put(NutritionType.FAT, totals.get(NutritionType.FAT) + diaryItem.getFat().amount);
-            totals.put(NutritionType.SAT_FAT, totals.get(NutritionType.SAT_FAT) + diaryItem.getSaturatedFat().amount);
-            totals.put(NutritionType.CARBS, totals.get(NutritionType.CARBS) + diaryItem.getCarbs().amount);
-            totals.put(NutritionType.SUGAR, totals.get(NutritionType.SUGAR) + diaryItem.getSugar().amount);
-            totals.put(NutritionType.DF, totals.get(NutritionType.DF) + diaryItem.getDietaryFiber().amount);
-            totals.put(NutritionType.PROTEIN, totals.get(NutritionType.PROTEIN) + diaryItem.getProtein().amount);
-            totals.put(NutritionType.CHOLESTEROL, totals.get(NutritionType.CHOLESTEROL) + diaryItem.getCholesterol().amount);
-        }
+        totals.put(NutritionType.FAT, fat);
+        totals.put(NutritionType.SAT_FAT, saturatedFat);
+        totals.put(NutritionType.CARBS, carbs);
+        totals.put(NutritionType.SUGAR, sugar);
+        totals.put(NutritionType.DF, dietaryFiber);
+        totals.put(NutritionType.PROTEIN, protein);
+        totals.put(NutritionType.CHOLESTEROL, cholesterol);
 
         return totals;
     }
@@ -401,7 +423,7 @@
 
             ArrayList<T> items = new ArrayList<>();
             for (DiarySeparator separator : separatorMap.keySet()) {
-                items.addAll(getElements(separator, aClass));
+                collectElements(separator, aClass, items);
             }
 
             return items;
@@ -414,8 +436,20 @@
 
             ArrayList<T> items = new ArrayList<>();
 
-            if (separatorMap.get(separator) != null) {
-                for (DiaryElement diaryElement : separatorMap.get(separator).getElements()) {
+            collectElements(separator, aClass, items);
+            return items;
+        }
+    }
+
+    /**
+     * Appends one separator's matching elements to the given list, so a read over several
+     * separators fills a single list; a separator without a group adds nothing.
+     */
+    private <T extends DiaryElement> void collectElements(@NonNull DiarySeparator separator, @NonNull Class<T> aClass, @NonNull ArrayList<T> items) {
+        synchronized (separatorMap) {
+            DiaryEntryGroup group = separatorMap.get(separator);
+            if (group != null) {
+                for (DiaryElement diaryElement : group.getElements()) {
 
                     // Expansion happens only for an exact DiaryItem.class request; a DiaryElement
                     // request returns the list and nutrition elements themselves.
@@ -437,21 +471,32 @@
                     }
                 }
             }
-
-            return items;
         }
     }
 
     @NonNull
     public ArrayList<DiaryActivity> getActivities() {
-        // Each activity class is fetched separately because getElements matches exact classes
-        // only.
+        // One walk sorts the elements by exact class; the lists are then joined so that the
+        // result stays grouped by class, each class in stored order.
         synchronized (separatorMap) {
             ArrayList<DiaryActivity> activities = new ArrayList<>();
-            activities.addAll(getElements(DiaryActivity.class));
-            activities.addAll(getElements(GoogleFitSteps.class));
-            activities.addAll(getElements(GoogleFitDiaryActivity.class));
-            activities.addAll(getElements(GoogleFitExternalDiaryActivity.class));
+            ArrayList<DiaryActivity> steps = new ArrayList<>();
+            ArrayList<DiaryActivity> fitActivities = new ArrayList<>();
+            ArrayList<DiaryActivity> externalActivities = new ArrayList<>();
+            for (DiaryElement element : getElements(DiaryElement.class)) {
+                Class<?> elementClass = element.getClass();
+                if (elementClass == DiaryActivity.class)
+                    activities.add((DiaryActivity) element);
+                else if (elementClass == GoogleFitSteps.class)
+                    steps.add((DiaryActivity) element);
+                else if (elementClass == GoogleFitDiaryActivity.class)
+                    fitActivities.add((DiaryActivity) element);
+                else if (elementClass == GoogleFitExternalDiaryActivity.class)
+                    externalActivities.add((DiaryActivity) element);
+            }
+            activities.addAll(steps);
+            activities.addAll(fitActivities);
+            activities.addAll(externalActivities);
             return activities;
         }
     }
